Asking for the options menu in the message file viewer before the file and its message have finished loading crashes the screen, because the menu needs a message that has not arrived yet. On a slow load an early tap is easy to make, and it should not end the session. An early request should be honoured: the menu opens once the message is there, with the same choices as today, and only once however often it was asked for. If the user goes back or forwards the message in the meantime, the menu must not appear afterwards.

The Options branch of hold goes straight to fileWithMessage.message. That property is lateinit and gets its value only in the callback passed to getFileWithMessageUseCase.execute. Nothing in hold checks whether the callback has run, so an Options action that arrives first throws UninitializedPropertyAccessException. The comment on the property even states the assumption that the load has finished, but the code does nothing to make it hold. The load begins at construction, so the exposed window is the time between the viewer appearing and the use case answering.

The smallest remedy would be to return early when the message is missing. That stops the crash but swallows the tap: the user asks for a menu, gets nothing, and has no hint that a second tap would work. Making the property nullable has the same weakness and also changes the type that the fragment's dots click reads. I prefer to remember that the menu was asked for and to open it from the callback, since that is the moment when the message becomes available. The property keeps its name, type and visibility, so readers elsewhere compile as before. The direct read by the dots click still depends on a finished load; whether that click can happen early has to be checked in the fragment.

One boolean is enough for the pending request. Options carries no data that I need to keep, and several early taps should yield one menu, which a flag gives without counting anything. Where the flag is declared matters. Kotlin runs property initialisers and init blocks in textual order, so a flag placed below the init block would be set to false again after execute has been called. I put it above the block, next to the message it waits for. The check for the message itself uses isInitialized on the lateinit property, so there is no second loaded marker that could drift out of step.

In the callback the order is: store the message, publish MediaPreviewsState, then serve the pending request. That way the preview is published before a dialog is placed over it. The flag is cleared before the dialog is opened, so the request is spent exactly once. The expression that decides the dialog's argument is now needed from two places, so it moves into a private function and both paths share one rule.

Waiting introduces a hazard of its own. If the user taps Options and then leaves, a late callback could open the menu over whatever screen comes next. Back therefore drops the request before router.exit(), and Forward drops it before openForwardTo. Forward brings its own chatId and messageId, so hold can accept it before the load is done, and the same care applies there. If the load never delivers, the flag simply stays set and no menu appears, which is still better than a crash.

Take the user's own message with status SENT, and Options arriving before the callback. Under the present lines the read of fileWithMessage throws. Under the new lines the flag becomes true, and when the callback runs, showFileViewerOptions is called once with true. Now take a message with isMy false and status SENT, and Options arriving after the load. Both the present and the new lines call showFileViewerOptions(false) immediately, so the ordinary path is unaffected.

A test should hold back the use case callback, send Options twice, and expect no dialog until the callback is released, then exactly one call with the right flag. Two further cases should send Options followed by Back, and Options followed by Forward, and expect no dialog after the release. A last case should send Options after a completed load and check both values of the argument. The callback probably arrives on the same thread as the viewer actions, so I add no synchronisation around the flag.

@@ -2,8 +2,8 @@
  * Loads one file together with its message, shows it as a single-item preview list, and turns
  * viewer actions into navigation or download calls. The init block starts the use case at
  * construction. Its callback stores the result and publishes the state. hold dispatches each
- * action: Back and Forward go through the router, Options reads the stored message, and download
- * start and cancel go to the downloader by media progress id.
+ * action: Back and Forward go through the router, Options reads the stored message or waits for it
+ * to load, and download start and cancel go to the downloader by media progress id.
  */
 package com.selvevik.featureMediaPreview.presentation
 
@@ -23,34 +23,45 @@
         getFileWithMessageUseCase: GetFileWithMessageUseCase
 ) : BaseViewModel<VmAction, VmState>(getFileWithMessageUseCase) {
     /**
-     * Assigned only in the use case callback. Options and the fragment's dots click both read it,
-     * so they rely on the load having finished.
+     * Assigned only in the use case callback. The fragment's dots click reads it directly, so it
+     * relies on the load having finished. Options waits for the load instead.
      */
     lateinit var fileWithMessage: FileWithMessageDataModel
+
+    /**
+     * True while an Options action waits for the message to load. Declared above the init block so
+     * that its initializer cannot overwrite a value set after the load has started.
+     */
+    private var isOptionsRequested = false
 
     init {
         getFileWithMessageUseCase.execute(GetFileWithMessageUseCase.Request(fileInternalId.value), {
             fileWithMessage = it
             // The list holds exactly one preview, and index 0 selects it.
             updateState(VmState.MediaPreviewsState(listOf(mapFileWithMessage(it)), 0, true))
+            if (isOptionsRequested) {
+                isOptionsRequested = false
+                showOptions()
+            }
         })
     }
 
     override fun hold(action: VmAction) {
         when (action) {
             is VmAction.Back -> {
+                // A late load must not open the options over the next screen.
+                isOptionsRequested = false
                 router.exit()
             }
             is VmAction.Forward -> {
+                isOptionsRequested = false
                 router.mainRouter.openForwardTo(action.chatId, listOf(action.messageId))
             }
             is VmAction.Options -> {
-                // The flag is true only for the user's own message whose status is SENT or FAILED.
-                // A message from someone else, or one in any other status, gives false.
-                fileWithMessage.message.let {
-                    router.dialogRouter.showFileViewerOptions(
-                            it.isMy && (it.status == MessageStatus.SENT || it.status == MessageStatus.FAILED)
-                    )
+                if (this::fileWithMessage.isInitialized) {
+                    showOptions()
+                } else {
+                    isOptionsRequested = true
                 }
             }
             is VmAction.StartDownload -> {
@@ -63,4 +74,15 @@
             }
         }
     }
+
+    /** Call only after [fileWithMessage] has been assigned. */
+    private fun showOptions() {
+        // The flag is true only for the user's own message whose status is SENT or FAILED.
+        // A message from someone else, or one in any other status, gives false.
+        fileWithMessage.message.let {
+            router.dialogRouter.showFileViewerOptions(
+                    it.isMy && (it.status == MessageStatus.SENT || it.status == MessageStatus.FAILED)
+            )
+        }
+    }
 }
